Driver-block messages that arrive cut off or with an inconsistent comment length are not handled. The timed-block handler trusts the comment length it reads, and the balance and missing-coordinates handlers fail on an empty message.

A message too short for its mandatory field should be ignored, leaving the current block state as it was. If only the comment is damaged, the block duration must still apply, with whatever comment text really arrived, or an empty comment if there is none. A driver should not lose a valid block time because of a bad comment. Well-formed messages must behave as today.

The three receive methods read fixed offsets from inBuffer with very little checking. receiveDriverBlockTime reads the duration at offset 0 before it looks at size at all. After that, its only test is 4 < size, and passing it is taken as proof that both a full comment length at offset 4 and the whole text at offset 8 are there. receiveBlockByBalance and receiveBlockByNoCoords read inBuffer[0] with no check at all.

The test 4 < size is too weak for what follows it. Sizes 5, 6 and 7 pass it, although the length field needs bytes 4 to 7 and so a message of at least 8 bytes. The length itself then goes straight into Utils.ByteaToString, even if it is negative or larger than what remains after offset 8. I have to check how the Utils helpers react to such arguments, but they probably either throw or pick up bytes that are not part of the message.

If a helper throws there, the cost is more than a missing comment. The duration has already been read into blockTimeSec, but the snapshot is only published at the end of the method, so a damaged comment takes a perfectly good block time down with it. The duration is the mandatory part and the comment is an addition to it, so the comment should degrade on its own.

Take a message of 10 bytes with a duration of 600, a declared comment length of 50 and the two text bytes "ab". The present lines ask ByteaToString for 50 bytes starting at offset 8, where only 2 belong to the message. With the new lines the length is capped at 10 minus 8, which is 2, so the comment becomes "ab" and the duration of 600 is applied. A message of 6 bytes with the same duration makes the present code read a length from bytes 4 to 7, two of which are beyond the message; the new code uses an empty comment and still applies 600.

A message that cannot hold the 4-byte duration is a different case, because nothing in it is usable. I return early and leave the snapshot alone. I considered substituting a default duration, but any default would publish a state the server never sent, and it could replace a block that is still running. The same reasoning covers an empty flag message: reading it as false would lift a balance or coordinates block on no evidence. Today inBuffer[0] on an empty array throws ArrayIndexOutOfBoundsException, and after the change the method simply returns without publishing anything.

Callers will notice that difference: the exception for an empty flag message is gone, and observers get no new value for an ignored message. If some code further up relies on catching that exception, it would have to be checked, but I think that is unlikely, since a malformed notification is hardly something a caller can act on. I keep the method signatures as they are, so no caller has to be adapted.

For the bound I use the smaller of size and inBuffer.size. The size parameter says how long the message is, and the array may be longer than that, so inBuffer.size alone would not be enough. Using size alone would fail in the opposite case, where it claims more than the array holds. The flag methods receive no size, so the array length is all they can go by.

I move the comment parsing into a private helper, readBlockComment, because it now has three outcomes, and mixing them into the duration handling would hide the main path. The two flag methods share readFlag, which returns null for an empty message, so each can leave with ?: return. The offsets 4 and 8 now appear in several conditions, so they become named constants; the layout of the message itself does not change.

Capping the length does have one side effect: the cut can fall inside a multi-byte character, and the last character of the comment may then decode badly. I accept that, since the start of the text is still more useful than no text, and the message was incomplete anyway. A zero or negative length gives an empty comment. The existing remark that a message of 4 bytes or fewer empties the comment has to be reworded, because shorter messages are now ignored and a few longer ones also produce an empty comment.

Tests should pin down the boundaries around the offsets. Sizes 0 and 3 should leave the snapshot untouched, size 4 should apply the duration with an empty comment, and sizes 6 and 8 should do the same. A complete message with a matching length should give the full comment, an oversized length the text that arrived, and a length of -1 an empty one. For both flag methods, an empty array should publish nothing, while a first byte of 1 still gives true and 0 still gives false.

@@ -2,6 +2,7 @@
  * Turns driver-block messages into one DriverBlockResponse snapshot that combines a timed block
  * with its comment, a balance block and a missing-coordinates block. Each receive method copies
  * the current snapshot with its own fields changed. An unblock message clears the snapshot.
+ * A message too short for its mandatory field is ignored and leaves the snapshot as it was.
  */
 package ru.zenrenix.www.core.data.network.driver
 
@@ -29,21 +30,17 @@
     /**
      * The message carries a 4-byte block duration in seconds at offset 0. When the size exceeds 4
      * bytes, a 4-byte comment length follows at offset 4 and the comment text at offset 8.
+     *
+     * A message without a complete duration is ignored. A damaged comment does not discard the
+     * duration: the part of the text that arrived is used, or an empty comment if there is none.
      */
     override fun receiveDriverBlockTime(inBuffer: ByteArray, size: Int) {
+        val availableSize = minOf(size, inBuffer.size)
+        // The duration takes up all the bytes before the comment length.
+        if (availableSize < COMMENT_LENGTH_OFFSET) return
+
         val blockTimeSec = Utils.ByteaToInt(inBuffer, 0).toLong()
-        var blockComment = ""
-        if (4 < size) {
-            val dataLenBlockComment = Utils.ByteaToInt(inBuffer, 4)
-
-            blockComment = Utils.ByteaToString(
-                inBuffer,
-                8,
-                dataLenBlockComment,
-                network.getCharsetName()
-            )
-
-        }
+        val blockComment = readBlockComment(inBuffer, availableSize)
 
         val old = driverBlockSubject.getNotNullValue()
 
@@ -66,8 +63,8 @@
             }
         }
 
-        // The comment is replaced on every call. A message of 4 bytes or fewer sets it to an empty
-        // string.
+        // The comment is replaced by every message that gets this far. A message without usable
+        // comment text sets it to an empty string.
         driverBlockSubject.onNext(
             old.copy(
                 blockedByTime = blockDate,
@@ -77,13 +74,13 @@
     }
 
     override fun receiveBlockByBalance(inBuffer: ByteArray) {
-        val blockByBalance = inBuffer[0].toInt() == 1
+        val blockByBalance = readFlag(inBuffer) ?: return
         val old = driverBlockSubject.getNotNullValue()
         driverBlockSubject.onNext(old.copy(blockByBalance = blockByBalance))
     }
 
     override fun receiveBlockByNoCoords(inBuffer: ByteArray) {
-        val blockByNoCoords = inBuffer[0].toInt() == 1
+        val blockByNoCoords = readFlag(inBuffer) ?: return
         val old = driverBlockSubject.getNotNullValue()
         driverBlockSubject.onNext(old.copy(blockByNoCoords = blockByNoCoords))
     }
@@ -91,4 +88,34 @@
     override fun receiveDriverUnblock() {
         driverBlockSubject.onClear()
     }
+
+    /**
+     * Reads the comment of a timed block, limited to the [availableSize] bytes of the message.
+     * Returns an empty string when no text arrived or the declared length is not positive.
+     */
+    private fun readBlockComment(inBuffer: ByteArray, availableSize: Int): String {
+        if (availableSize <= COMMENT_TEXT_OFFSET) return ""
+
+        val declaredLen = Utils.ByteaToInt(inBuffer, COMMENT_LENGTH_OFFSET)
+        val dataLenBlockComment = minOf(declaredLen, availableSize - COMMENT_TEXT_OFFSET)
+        if (dataLenBlockComment <= 0) return ""
+
+        return Utils.ByteaToString(
+            inBuffer,
+            COMMENT_TEXT_OFFSET,
+            dataLenBlockComment,
+            network.getCharsetName()
+        )
+    }
+
+    /** Returns the flag held in the first byte, or null when the message is empty. */
+    private fun readFlag(inBuffer: ByteArray): Boolean? {
+        val flag = inBuffer.firstOrNull() ?: return null
+        return flag.toInt() == 1
+    }
+
+    private companion object {
+        const val COMMENT_LENGTH_OFFSET = 4
+        const val COMMENT_TEXT_OFFSET = 8
+    }
 }
